Queueing a download from the video list leaves no trace that anyone outside the adapter can use. The row's download button looks the same before and after the tap, and the only feedback is a toast on the second tap. The hosting screen is never told that a download started, and it cannot ask which rows already have one. When the screen reloads or reorders its list, old download ids stay attached to positions that now hold different items. The queued state should show on the button, be readable and observable by the host, and be resettable.

Today the adapter keeps the queued state in the package-private `downloadIds` map, keyed by row position. `getCount` seeds -1 for each position that has no entry. The click handler on the download button compares the stored value with -1. On a first tap it calls `enqueueDownload` on `DownloadTaskManager` and stores the returned id. On a later tap it shows the "already downloaded" toast. That is the only place the state is ever read. Nothing in `getView` looks at the map, so a row whose file is already queued binds exactly like one whose file is not.

As a result there are three gaps. The user gets no visible confirmation from the first tap. The activity that owns the list cannot react, for example by updating a counter or starting its own progress display. And the position keying means that replacing the list contents keeps stale ids. The field's own comment already admits this: an id stays with the old position when the caller reorders the list. The list is kept by reference, and the host pages through it using `adapter.getCount() / pageSize + 1`, so it very probably grows and reloads that list. Without a way to drop the old state, a fresh first page can inherit "already downloaded" from an earlier one.

I want one feature that puts this state to use. For the row, I mark the button as selected when its position has a queued id. For the host, I add a callback interface with one method that receives the position, the item and the id. I also add a setter for it, plus two queries: one returning the stored id or -1, and one returning whether anything is queued. For reloads, I add a method that forgets every stored id and asks the list to rebind.

For the visual cue I use `setSelected` rather than swapping drawables or changing alpha. It needs no new resources and works on every API level. It also lets the button's layout decide the look, through a selector drawable if it has one. Alpha on views needs a newer API level than this code otherwise demands. Swapping images would mean inventing drawable names that may not exist. If the button has no selector, the call is harmless and the other parts of the feature still work.

The bind path calls `setSelected(isDownloadQueued(position))` right after the position tag is set. Recycled buttons therefore lose a previous row's selected state just as they lose its tag and listener. In the click handler, once the new id is stored, the same query updates the tapped view, so the button changes at once without waiting for a rebind. Inside the anonymous listener, `isDownloadQueued` resolves to the adapter method, because `View.OnClickListener` has no member of that name.

The listener is told only on the branch that actually enqueues. The toast branch stays as it is, and so does the unreachable `PreferenceStore` branch. The callback is optional: with no listener set, the click behaves as it does now apart from the selected state. `enqueueDownload` returns a boxed `Long`. The call passes it as a primitive `long`, so I only notify when it is non-null. That avoids a new unboxing failure coming from the callback itself. The map keeps whatever the download manager returns, as it does today.

I considered exposing the map itself or making it public, but that would let callers write arbitrary values into it. The two query methods are read-only and answer the one question a host has. `getDownloadId` also covers positions that `getCount` has not seeded yet, or positions past the end, by returning -1 instead of null. The existing click handler still reads the map directly and still relies on `getCount` having run. I leave that as it is, because the header comment documents that and it is not what this feature is about.

The reset method clears the map and calls `notifyDataSetChanged`. It does not reseed -1 values itself. A list view answers the change notification by calling `getCount`, and `getCount` refills every position with -1, so the click handler's unboxing stays safe. Rebinding then removes the selected state from every visible button. I chose to clear the whole map rather than trying to map ids onto new positions. Positions carry no identity, and matching by icon URL would be a different feature with different semantics for duplicate URLs.

Some comments have to follow. The field comment on `downloadIds` should no longer stop at describing the stale-position problem; it should point to the reset. The class header should mention that rows show their queued state and that hosts can listen for new downloads. Nothing that callers use today changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, so the paging arithmetic keeps getting the same count.

A worked example: take a three-item list, and suppose the download manager returns 57 when row 2 is first tapped. With the present code the map goes from {0:-1, 1:-1, 2:-1} to {0:-1, 1:-1, 2:57}, the button looks unchanged, and nothing outside the adapter learns about it. With the new code the map ends up the same, the button is selected, and the listener receives (2, item at 2, 57). `getDownloadId(2)` returns 57, `isDownloadQueued(2)` is true, and `getDownloadId(5)` returns -1. A second tap on row 2 still shows the toast and does not call the listener.

Second example: after that tap the host loads a new page into the same list and calls the reset. Today the host has no such option, and row 2 would keep 57 and answer a first tap on a new item with the toast. With the reset, the map is emptied and the next `getCount` seeds {0:-1, 1:-1, 2:-1, …} for the new size. Row 2 binds unselected, and a tap on it enqueues the new item's icon URL.

Tests should pin down several behaviours. A first tap calls the listener exactly once with the tapped position and the returned id, and a second tap does not. Rebinding a recycled view onto an unqueued position clears its selected state. `getDownloadId` returns -1 for unseeded and out-of-range positions. After a reset, every position reads as not queued and a tap enqueues again. Rows whose item has no icon URL should still ignore taps and never reach the listener.

@@ -5,6 +5,9 @@
  * DownloadTaskManager and stores the returned id, and later taps show a toast. The click handler
  * unboxes the map entry, so it relies on getCount having run before rows are shown, which a list
  * view does before asking for views. The cover size is computed once in the constructor.
+ * Each download button is marked selected while its row has a queued id. A host can register a
+ * listener to hear about new downloads, query the state of a position, and reset all state when
+ * it replaces or reorders the list.
  */
 package com.torrolix.qiyue.adapter;
 
@@ -42,9 +45,26 @@
 
     /**
      * Keyed by position, not by item: -1 means nothing queued for that position yet, so if the
-     * caller reorders the list an id stays with the old position.
+     * caller reorders the list an id stays with the old position until resetDownloadStates is
+     * called.
      */
     HashMap<Integer, Long> downloadIds;
+
+    /**
+     * Told each time a tap on a row's download button queues a new download, so the hosting
+     * screen can react to it, e.g. by updating a counter or showing its own progress hint.
+     */
+    public interface OnDownloadQueuedListener {
+        /**
+         * @param position   row position whose button was tapped
+         * @param item       the item at that position
+         * @param downloadId id returned by DownloadTaskManager for the queued file
+         */
+        void onDownloadQueued(int position, CategoryItem item, long downloadId);
+    }
+
+    /** Notified after each newly queued download; null means nobody listens. */
+    private OnDownloadQueuedListener downloadQueuedListener;
 
     /**
      * The context must be an Activity, because computeImageSize casts it to read display metrics;
@@ -56,6 +76,37 @@
         this.imageLoader = ImageLoader.from(context);
         this.imageSize = computeImageSize();
         downloadIds = new HashMap<Integer, Long>();
+    }
+
+    /**
+     * Sets the listener told about newly queued downloads, or clears it with null. Taps that only
+     * show the "already downloaded" toast do not reach it.
+     */
+    public final void setOnDownloadQueuedListener(OnDownloadQueuedListener listener) {
+        this.downloadQueuedListener = listener;
+    }
+
+    /**
+     * Returns the download id stored for a position, or -1 when nothing has been queued there,
+     * including positions getCount has not seeded yet.
+     */
+    public final long getDownloadId(int position) {
+        Long id = downloadIds.get(position);
+        return id == null ? -1L : id;
+    }
+
+    /** True once a tap has queued a download for the given position. */
+    public final boolean isDownloadQueued(int position) {
+        return getDownloadId(position) != -1L;
+    }
+
+    /**
+     * Forgets every queued id, e.g. after the caller replaced or reordered the list, and rebinds
+     * the rows; the next getCount seeds -1 again for each position.
+     */
+    public final void resetDownloadStates() {
+        downloadIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +163,9 @@
         // The click handler reads the row index from this tag, so a recycled button always points
         // at the position it was last bound to.
         holder.downloadButton.setTag(position);
+        // The button is selected while its position has a queued id, so a selector drawable can
+        // show it; recycled buttons drop the state of their previous position.
+        holder.downloadButton.setSelected(isDownloadQueued(position));
 
         // A new listener is attached on every bind, replacing the one from the row's previous
         // position.
@@ -134,6 +188,11 @@
                             // The returned id replaces -1 for this position, so further taps do
                             // not enqueue the same file again.
                             downloadIds.put(index, downloadId);
+                            // Mark the tapped button at once and tell the host, if one listens.
+                            v.setSelected(isDownloadQueued(index));
+                            if (downloadQueuedListener != null && downloadId != null) {
+                                downloadQueuedListener.onDownloadQueued(index, item, downloadId);
+                            }
                         } else if (downloadIds.get(index) != -1) {
                             ToastHelper.getInstance(inflater.getContext()).showToast(inflater
                                     .getContext().getResources().getString(R.string.download_the_document_has_been_download));
